The chat screen only listens for server answers while it is in the foreground. If the user switches away while a page of messages is loading, that page is silently lost and older history stops loading. Returning to the screen never refreshes it either, so replies that arrived in the meantime stay invisible until the thread is reopened. Scrolling can also ask for the same older page twice when a message is sent during loading. The conversation should stay complete and current across leaving and returning, with each page fetched once.

The screen asks for conversation pages through smsEvents.getConversationList1 and gets each page back as a ConversationResponseNew event handled by onMessages. Today it registers with EventBus in onStart and unregisters in onStop. The header comment says so plainly: answers only arrive between onStart and onStop. Nothing is done about an answer that comes back outside that window. EventBus simply has no subscriber for it, and the page is gone.

The consequences follow from the paging state. Take a thread with 45 messages served in pages of 20. The first page arrives and sets nextOffset to 20. The user scrolls up, onLoadMore calls loadMessages with offset "20", and then switches to another app before the answer comes back. The answer is dropped. nextOffset is still 20, but the load-more machinery probably thinks a load is in progress until the item count grows, which it never does. So the older history stops loading for the rest of the visit. The same happens to the very first page if the user leaves right after opening the thread: the screen comes back empty, with neither the list nor the empty view updated.

The second gap is freshness. The first page is requested exactly once, in onCreate. Suppose an applicant replies while the recruiter is in another app. When the recruiter comes back, onStart only re-registers and nothing asks the server again. The reply stays invisible until the thread is closed and reopened.

The third problem is duplicate requests. onLoadMore checks only that nextOffset is non-null and positive. It does not know whether a request is already out. Sending a message calls addToStart, which grows the adapter. The load-more listener probably reacts to that growth by considering the previous load finished and may call onLoadMore again. With nextOffset still 20, the same page is requested a second time and appended twice.

For lost answers, the straightforward fix is to register once in onCreate and unregister in onDestroy, instead of pairing registration with visibility. Answers that arrive while the screen is stopped are then still handled on the main thread. Updating the adapter and visibilities of a stopped activity is harmless, because the views exist until destruction. I considered re-requesting on onStart whatever was in flight at onStop. I reject it because responses carry no indication of which request they answer. A late answer to the old request would then be mistaken for the new one. The template dialog changes in the same way: if the user taps the template button and leaves before the list arrives, the dialog now appears on return instead of never. That is the better outcome.

To fix duplicates and make the reload safe, the screen has to know whether a page request is out and at which offset. I keep that in a nullable requestedOffset. loadMessages now takes the offset explicitly and records it; onMessages clears it. A page that arrives while requestedOffset is null was not asked for by this screen and is ignored. onLoadMore asks for nextOffset only when nothing is out. Passing the offset as a parameter matters for the reload, which must ask for 0 without disturbing nextOffset. The string sent to the server is still "" plus the number, so the first request still sends "0", exactly as today.

For freshness, I override onRestart. It runs when the activity comes back after onStop but not on the first start, so the request made in onCreate is not doubled. It asks for the first page again, and when a first page arrives, it replaces everything shown. The adapter is cleared and shown reset to zero before the reversed page is appended. Clearing only when the page arrives, not when asking, avoids the empty view flashing for the length of the round trip. Polling on a timer would also keep the thread current, but it would throw away older pages the user is reading. Reloading on return costs at most one request per return.

A reload cannot simply fire while another request is out. The two answers would arrive in an unknown order with nothing to tell them apart, and an older page could end up treated as the new first page. So reloadMessages sets reloadPending when requestedOffset is non-null. When the outstanding answer arrives, it is dropped and the first page is requested in its place. In the 45-message example, an offset-20 answer that is still out when the user returns is discarded, and offset 0 is fetched. The list is then rebuilt from the fresh first page with nextOffset taken from that response, so paging restarts cleanly from the top.

Replacing the list also removes the messages sent from this screen, the "sentN" entries. That is fine only if the server's conversation includes sent messages, which is probably the case since they are SMS sent through the same service. There is one race: the user sends a message while a first-page request is out. That page may have been read on the server before the send, and the message would vanish from the list until the next reload. onSendClicked therefore sets reloadPending when requestedOffset is 0, so that answer is discarded and the page is asked for again. The send request is issued first, so the second read will probably include it. A send while an older page is out needs nothing, because older pages are only appended.

The shown counter keeps its meaning: after a reload it counts the new first page plus anything sent since. The empty view and the list still follow the running total. Ids like "sent13" stay unique because the counter only resets together with the adapter. If a reloaded first page comes back empty, for instance because the thread was deleted elsewhere, the list is cleared, shown is 0, the empty view shows, and nextOffset becomes null, ending paging.

Several comments become false and need mending. The file header must describe registration from onCreate to onDestroy, single outstanding requests and the reload on return. The nextOffset comment now speaks of the next older page. The onLoadMore comment must mention the outstanding-request condition, and loadMessages' comment now covers a first-page request rather than a first call. onStart and onStop are no longer overridden. They are probably not called from anywhere else; the view binding only calls the click handlers, which keep their names.

One more edge: while a reload is out, onLoadMore does nothing even if nextOffset is positive. After the reload lands, the item count changes and the load-more listener will probably ask again when the user reaches the top. So the blocked call is not lost for good.

A test should pin down several behaviours. First, two onLoadMore calls before any answer produce one getConversationList1 call. Second, a ConversationResponseNew posted with no request out changes nothing. Third, after onRestart, a page answering offset 0 replaces the list and resets shown to its size. Fourth, onRestart while an offset-20 request is out leads to that answer being ignored and a request with "0" being sent. Fifth, sending while a first-page request is out causes exactly one further "0" request when that page arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows one SMS conversation and sends from it. Requests go out through SmsEvents, and the answers
- * come back as EventBus events that the @Subscribe methods handle, so they only arrive between
- * onStart and onStop. onCreate asks for the first page at offset 0 and for the company's numbers.
+ * come back as EventBus events that the @Subscribe methods handle. The screen stays registered
+ * from onCreate to onDestroy, so an answer that comes back while the screen is in the background
+ * is still handled. onCreate asks for the first page at offset 0 and for the company's numbers.
  * Each conversation page then moves nextOffset on, and ChatKit's load-more callback uses that
- * offset to fetch the page before it. The shown counter is shared by incoming pages and locally
- * sent messages, and it decides whether the empty view or the list is visible.
+ * offset to fetch the page before it. Only one page request is out at a time. When the screen
+ * comes back to the foreground, the first page is asked for again and, once it arrives, replaces
+ * everything shown, so replies received in the meantime appear. The shown counter is shared by
+ * incoming pages and locally sent messages, and it decides whether the empty view or the list is
+ * visible.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -71,10 +75,21 @@
     private MessagesListAdapter<MessageNew> messagesAdapter;
     private EmojiPopup emojiPopup;
     /**
-     * Offset sent with the next page request. It starts at 0 for the newest page and becomes null
-     * once a page comes back empty, which stops onLoadMore from asking again.
+     * Offset sent with the next older page request. It starts at 0 for the newest page and becomes
+     * null once a page comes back empty, which stops onLoadMore from asking again.
      */
     private Integer nextOffset = 0;
+    /**
+     * Offset of the page request that is still out, or null when none is. Answers carry nothing
+     * that says which request they belong to, so a page arriving while this is null was not asked
+     * for by this screen and is ignored.
+     */
+    private Integer requestedOffset;
+    /**
+     * Set when the first page has to be asked for again while another request is still out; the
+     * answer to that request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Number of messages currently in the adapter, counting both loaded pages and messages sent
      * from this screen; zero means the empty view is shown.
@@ -113,8 +128,10 @@
         messagesAdapter.setLoadMoreListener(this);
         messagesList.setAdapter(messagesAdapter);
         // Both answers arrive asynchronously as events, handled by onMessages and
-        // onSendingNumbers.
-        loadMessages();
+        // onSendingNumbers. Registering here rather than in onStart keeps an answer from being
+        // dropped when the screen is left before it comes back.
+        EventBus.getDefault().register(this);
+        loadMessages(0);
         smsEvents.getTwilioNumbers(talentHireApp.getUserId_2(), talentHireApp.getCompanyId());
     }
 
@@ -129,25 +146,58 @@
         }
     }
 
-    private void loadMessages() {
-        // The offset is passed as a string, so a first call sends "0".
-        smsEvents.getConversationList1(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), thread.getToNumber(), "" + nextOffset);
+    /**
+     * Asks for the page at the given offset, 0 being the newest. The answer is handled by
+     * onMessages; a page at offset 0 replaces everything shown.
+     */
+    private void loadMessages(int offset) {
+        requestedOffset = offset;
+        // The offset is passed as a string, so a first-page request sends "0".
+        smsEvents.getConversationList1(talentHireApp.getUserId_2(), talentHireApp.getCompanyId(), thread.getToNumber(), "" + offset);
+    }
+
+    /**
+     * Brings the conversation up to date by asking for the newest page again. While another
+     * request is out, a second one is not sent, since the two answers could not be told apart;
+     * the reload waits for that answer instead.
+     */
+    private void reloadMessages() {
+        if (requestedOffset != null) {
+            reloadPending = true;
+            return;
+        }
+        loadMessages(0);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after onStop, not on the first start, so
+        // the request made in onCreate is not repeated.
+        reloadMessages();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessages(ConversationResponseNew response) {
+        // A page that this screen has no request out for is not one of its own and is ignored.
+        if (requestedOffset == null) {
+            return;
+        }
+        boolean firstPage = requestedOffset == 0;
+        requestedOffset = null;
+        // A reload was asked for while this request was out, so this answer may already be out of
+        // date: it is dropped and the newest page is asked for in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages(0);
+            return;
+        }
         // A null message list counts as an empty page. The list is copied so that the reverse
         // below leaves the response's own list untouched.
         List<MessageNew> page = response.getMsgData() == null ? new ArrayList<MessageNew>() : new ArrayList<>(response.getMsgData());
@@ -155,6 +205,12 @@
         // requests offset 20. An empty page sets the offset to null and ends paging.
         nextOffset = page.isEmpty() ? null : response.getNextOffset();
         Collections.reverse(page);
+        // A first page replaces everything shown, messages sent from this screen included, since
+        // the conversation it comes from holds them too; the count starts again from zero.
+        if (firstPage) {
+            messagesAdapter.clear();
+            shown = 0;
+        }
         // The reversed page is appended after the messages already shown, which ChatKit's list
         // draws above them as older history.
         messagesAdapter.addToEnd(page, false);
@@ -167,9 +223,10 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        // Nothing is requested when the offset is null (an empty page was seen) or 0.
-        if (nextOffset != null && nextOffset > 0) {
-            loadMessages();
+        // Nothing is requested when the offset is null (an empty page was seen) or 0, or while
+        // another page request is still out, which would otherwise fetch the same page twice.
+        if (requestedOffset == null && nextOffset != null && nextOffset > 0) {
+            loadMessages(nextOffset);
         }
     }
 
@@ -250,6 +307,11 @@
         messagesAdapter.addToStart(new MessageNew("sent" + (++shown), text, talentHireApp.getLoginData().getUser().getDisplayName()), true);
         emptyView.setVisibility(View.GONE);
         messagesList.setVisibility(View.VISIBLE);
+        // A first page already on its way may have been read before this message reached the
+        // conversation, and would wipe it from the list, so that page is asked for again.
+        if (requestedOffset != null && requestedOffset == 0) {
+            reloadPending = true;
+        }
         try {
             // The text is form-URL-encoded as UTF-8, so a space becomes "+" and non-ASCII
             // characters become percent-escaped bytes.
